The session can end while the app is still in the foreground. If two pauses arrive without a resume between them, the first scheduled end is never cancelled and fires later. An end that has already begun running when an activity resumes also goes ahead. A session should end only when the app has really stayed paused for the whole timeout since the last pause.

Today `onActivityPaused` tells the listener the session paused and schedules a task that, after `sessionTimeoutMillis`, calls `onSessionEnded` if `started` is still true. The returned future goes into `pendingEnd`, and `onActivityResumed` cancels it. The weakness is that `pendingEnd` holds only one future. A second `onActivityPaused` before any resume overwrites the field without cancelling the earlier task. That can happen when two activities pause one after the other, or in multi-window setups. The orphaned task can no longer be reached. The next resume cancels only the newest future, and the old one still fires.

Take a first pause at time 0 and a second pause at 2 ms, each scheduling an end for 10000 ms later. Then a resume at 3 ms cancels only the second future. At 10000 ms the first task runs, sees `started` is true, and ends a session whose activity is in the foreground. With the fix, the second pause cancels the first future before it schedules its own. The resume at 3 ms cancels the only remaining one, and no end fires.

There is a second, narrower race. `cancel(false)` has no effect once the task has started running. The task's body waits on the `SessionManager` monitor, so it can begin, block while `onActivityResumed` holds the lock, and then proceed after the resume has set everything right. Checking `started` does not help, because the resume leaves `started` true. I want the task to check that it is still the current pending end. I keep a reference to the scheduled runnable in a `pendingEndTask` field, and inside `run` I compare it with `this`. Both resume and pause clear or replace that reference under the lock, so a task that lost the race sees a different value and returns. A generation counter would work too. Comparing the runnable itself is more direct and needs no arithmetic. I put the cancellation in one private helper that both lifecycle methods call, so the two cannot drift apart.

When the task does run as the current end, it clears `pendingEnd` and `pendingEndTask` before calling the listener. That way a stale future is never kept around. The listener probably calls `endSession` from `onSessionEnded`, which is synchronized. That is fine because Java monitors are reentrant, and it still resets `started`. `onSessionPaused` still fires on every pause, as before, and the timeout value and listener order are unchanged. The existing tests set the timeout to 100 ms and keep working.

A test should pin down three things. Two pauses followed by one resume must not produce `onSessionEnded` after the timeout. A single pause with no resume must still produce exactly one `onSessionEnded`. A resume that arrives while the end task is blocked on the lock must prevent the end.

@@ -37,6 +37,7 @@
     private Session session;
     private boolean started;
     private ScheduledFuture<?> pendingEnd;
+    private Runnable pendingEndTask;
 
     SessionManager(Context context, TaskScheduler scheduler) {
         this.preferences = context.getSharedPreferences("garlador-session", Context.MODE_PRIVATE);
@@ -74,10 +75,7 @@
     }
 
     synchronized void onActivityResumed() {
-        if (pendingEnd != null) {
-            pendingEnd.cancel(false);
-            pendingEnd = null;
-        }
+        cancelPendingEnd();
         if (!started) {
             started = true;
             getSession();
@@ -87,15 +85,32 @@
 
     synchronized void onActivityPaused() {
         listener.onSessionPaused();
-        pendingEnd = scheduler.schedule(new Runnable() {
+        cancelPendingEnd();
+        Runnable endTask = new Runnable() {
             @Override
             public void run() {
                 synchronized (SessionManager.this) {
+                    // A later pause or resume replaced this task; it must not end the session.
+                    if (pendingEndTask != this) {
+                        return;
+                    }
+                    pendingEndTask = null;
+                    pendingEnd = null;
                     if (started) {
                         listener.onSessionEnded();
                     }
                 }
             }
-        }, sessionTimeoutMillis);
+        };
+        pendingEndTask = endTask;
+        pendingEnd = scheduler.schedule(endTask, sessionTimeoutMillis);
+    }
+
+    private void cancelPendingEnd() {
+        if (pendingEnd != null) {
+            pendingEnd.cancel(false);
+            pendingEnd = null;
+        }
+        pendingEndTask = null;
     }
 }
